The dua detail list can only show every dua it was given, in full. Users have no way to search it, so finding one supplication in a long list means scrolling through all of it. The list should be searchable by any typed words. A dua should stay visible when the text matches its Arabic text, its Urdu translation or its English translation, ignoring case. Clearing the query should bring back the full list. Because a row's position then no longer points into the original list, asking the adapter for the item at a position should return the dua actually shown there, not nothing.

Today the adapter holds one list, islamicDuasLists, and that list drives everything. getCount returns its size. getView reads the dua, Urdu translation and English translation straight from islamicDuasLists.get(position). getItem returns null. Nothing can narrow what is shown: the list as passed in is the list on screen. A screen that wants a search box has nothing to attach it to, and because getItem gives null, a click listener cannot ask the adapter which dua a row holds.

The natural fit on Android for a BaseAdapter that needs narrowing is the Filterable interface with an android.widget.Filter. A search view or text watcher can call getFilter().filter(query) without knowing anything about the adapter's internals, and Filter already does the matching on a worker thread and publishes the result on the main thread. The alternative the code suggests is a public method that replaces islamicDuasLists with a smaller list. That would destroy the full list, so a shorter query could never bring rows back, and callers would have to keep their own copy. So I keep islamicDuasLists as the untouched source and add a second field, filteredDuasLists, holding the rows currently shown. The constructor points it at the same list, so the rows shown before any search are exactly as today.

getCount and getView switch to filteredDuasLists. In getView I read the DuaList once into a local and take all three texts from it, which keeps the existing guarantee that a row pairs a dua with its own translations. getItem now returns filteredDuasLists.get(position). Once filtering exists, position alone is meaningless to a caller, so this is the one visible change in behaviour beyond searching. No caller appears to rely on the null it returns today. getItemId stays 0, since nothing asks for it to change.

The filter trims the query and lower-cases it with Locale.getDefault(). An empty or null query publishes islamicDuasLists itself, the full list. Otherwise it walks islamicDuasLists and keeps every entry where any of getDua, getUrduTranslation or getEngTranslation contains the query after the same lower-casing. Lower-casing does nothing to Arabic or Urdu script, and that is harmless: contains still does a plain substring match there. The getters probably return String, but I route them through a small matches helper that takes an Object, checks for null and calls toString. That way a missing translation on one entry just fails to match instead of throwing on the filter thread, and the helper does not depend on the exact declared type.

publishResults assigns the new list to filteredDuasLists and calls notifyDataSetChanged, which is what makes the ListView re-ask getCount and getView. The cast from results.values is unchecked, because FilterResults stores an Object, so I suppress that warning on the method only. The filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. Filter relies on that to cancel an older pending query when a newer one arrives.

One edge case is a caller that mutates islamicDuasLists while the filter iterates it on the worker thread. That is a risk shared by any background filter. The adapter never mutates the list itself, so I leave it. Another is the file header comment, which says the adapter shows one row per DuaList. That stops being unconditionally true, so I amend it to mention the optional query. The inline comment in getCount about the row count following the list passed in also becomes false, and it needs rewording to say the count follows the rows left after any search.

For an example, take three duas whose English translations are "Before eating", "When travelling" and "Before sleeping". Under the present lines getCount is 3, getView at 0 shows "Before eating", and getItem(0) is null. Under the new lines, before any query, the same three rows appear with count 3, and getItem(0) returns the "Before eating" entry. After filter("EAT"), the query becomes "eat", only the first entry matches, getCount becomes 1, and position 0 shows it. After filter("before"), two rows remain, eating then sleeping, in their original order. After filter("   "), the trimmed query is empty and all three rows return.

A test should pin down a few things. A match in each of the three fields independently keeps the row. Matching ignores case for English. Order is preserved. An entry with a null translation neither crashes the filter nor matches. A blank query restores the original count. getItem returns the shown entry rather than the entry at the same index in the original list: with the "travelling" query, getItem(0) must be the second original dua.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per DuaList with the dua text and its Urdu and English translations. Rows are
- * reused through a ViewHolder kept in the view tag.
+ * Shows one row per DuaList with the dua text and its Urdu and English translations, optionally
+ * narrowed by a search query through getFilter(). Rows are reused through a ViewHolder kept in
+ * the view tag.
  */
 package sale.mydream786.Adapter;
 
@@ -9,16 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mydream786.ringtones.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sale.mydream786.Model.IslamiDuasResponse.DuaList;
 
-public class DuasDetailAdapter extends BaseAdapter {
+public class DuasDetailAdapter extends BaseAdapter implements Filterable {
     ArrayList<DuaList> islamicDuasLists;
+    /**
+     * The rows currently shown; the whole list until a search query narrows it.
+     */
+    ArrayList<DuaList> filteredDuasLists;
+    DuaFilter duaFilter;
     Context context;
     /**
      * Each adapter keeps its own, from the context it was built with.
@@ -28,6 +37,7 @@
     public DuasDetailAdapter(Context context, ArrayList<DuaList> islamicDuasLists) {
         this.context = context;
         this.islamicDuasLists = islamicDuasLists;
+        this.filteredDuasLists = islamicDuasLists;
         // The inflater is fetched once here and reused by every getView call.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,13 +45,14 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list passed in, so an empty list gives an empty view.
-        return islamicDuasLists.size();
+        // The row count follows the rows left after any search, so an empty result gives an
+        // empty view.
+        return filteredDuasLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredDuasLists.get(position);
     }
 
     @Override
@@ -69,10 +80,55 @@
 
         // All three texts come from the same DuaList at this position, so each row always pairs a
         // dua with its own translations.
-        holder.tv_dua.setText(islamicDuasLists.get(position).getDua());
-        holder.tv_urduTranslation.setText(islamicDuasLists.get(position).getUrduTranslation());
-        holder.tv_EnglishTranslation.setText(islamicDuasLists.get(position).getEngTranslation());
+        DuaList dua = filteredDuasLists.get(position);
+        holder.tv_dua.setText(dua.getDua());
+        holder.tv_urduTranslation.setText(dua.getUrduTranslation());
+        holder.tv_EnglishTranslation.setText(dua.getEngTranslation());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (duaFilter == null) {
+            duaFilter = new DuaFilter();
+        }
+        return duaFilter;
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class DuaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = islamicDuasLists;
+                results.count = islamicDuasLists.size();
+                return results;
+            }
+            ArrayList<DuaList> matched = new ArrayList<>();
+            for (DuaList dua : islamicDuasLists) {
+                if (matches(dua.getDua(), query)
+                        || matches(dua.getUrduTranslation(), query)
+                        || matches(dua.getEngTranslation(), query)) {
+                    matched.add(dua);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDuasLists = (ArrayList<DuaList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
